A collage keeps its hole images in an ordered list and its floating images in a second list. The only way to rearrange them is to edit those live lists by hand. There is no way to swap two hole images, move one to another hole, lift a hole image out to float, drop a floating image into a hole, or remove a single floating image.

Callers that implement drag-to-swap or pull-out gestures must repeat fiddly list code. Getting an index wrong can leave an image lost or half-moved.

The collage should offer these rearrangements itself. An invalid index should leave everything as it was.

Today the collage exposes its two image collections in a lopsided way. For images in holes there is `getImagesInHoles`, `clearImagesInHoles`, `addImageInHole` and `removeImageInHole`. For floating images there is `getFloatingImages`, `clearFloatingImages` and `addFloatingImage`, with no way to remove one. Both getters return the live list. The comment on `getImagesInHoles` says so explicitly, and the header of the class repeats it.

So every rearrangement has to be done by the caller on that live list. In a collage editor the obvious gestures are:
- dropping one image onto another to swap them,
- dragging an image to a different hole,
- pulling an image out of the grid so it floats,
- dropping a floating image into a hole.

None of them has a home here.

The order of `imagesInHoles` is what ties an image to a hole. The class describes itself as holding images "and their placement in the layout holes", and the list is the only place that placement can live. The index in the list is therefore probably the hole number. That makes reordering a real model operation, not a cosmetic list tweak, and it belongs in the model.

The cost of leaving it to callers shows up in the move case. The natural hand-written move is to remove at `from`, then insert at `to`. If `to` turns out to be out of range, the remove has already happened. The image is then gone from the collage, and nothing reports it beyond the exception.

Moving between the two lists has the same shape. Remove from one list, add to the other, and a failure in the second step loses the image. I want the collage to validate first and mutate second, so a bad request leaves both lists exactly as they were.

I will add these operations:
- `swapImagesInHoles(first, second)`, built on `Collections.swap`. This needs a new import of `java.util.Collections`. It already throws `IndexOutOfBoundsException` before touching anything when either index is bad, and swapping an index with itself is a no-op.
- `moveImageInHole(from, to)`. It checks both indexes against the range 0 to size minus one through a small private `checkHoleIndex` helper, then removes and reinserts.
- `removeFloatingImage(image)`, the missing counterpart of `removeImageInHole`.
- `moveImageInHoleToFloating(image)`.
- `moveFloatingImageToHole(image, holeIndex)`.

The last two return a boolean rather than throwing when the image is not in the source list. That matches how `List.remove(Object)` itself reports absence, and lets a gesture handler ignore stale references quietly. The hole index in `moveFloatingImageToHole` is checked before the floating list is touched.

The upper bound for `to` in a move deserves care. After removing one element the list has size minus one entries, and `add(index, e)` accepts indexes up to that size. So valid targets are 0 to size minus one, the same range as `from`. That is why both checks use `imagesInHoles.size() - 1`.

Inserting a floating image is different. Nothing is removed from the hole list first, so appending at the end is legal. There the bound is `imagesInHoles.size()` itself.

With an empty hole list, `moveImageInHole` gets a maximum of minus one. Any index is then rejected, which is right since there is nothing to move. The exception message will read "0..-1", which is odd but accurate.

Take holes holding A, B, C. Today a caller wanting to move A to the end writes `remove(0)` and then `add(2, A)`, giving B, C, A. If they mistakenly pass 3, they end with only B and C plus an exception.

With the new code, `moveImageInHole(0, 2)` gives B, C, A. `moveImageInHole(0, 3)` throws "Hole index 3 outside 0..2" and the list is still A, B, C. `swapImagesInHoles(0, 2)` on the original gives C, B, A.

For the floating case, a floating F and `moveFloatingImageToHole(F, 1)` on A, B, C gives A, F, B, C. The floating list becomes empty and the call returns true. The same call with index 5 throws and F stays floating.

I considered a single generic move between any two lists keyed by an enum. The code has no such notion, and the two directions have different index rules: one removes by object and appends, the other inserts at a chosen hole. Separate methods named after the existing `ImageInHole` and `FloatingImage` vocabulary read better next to `addImageInHole` and `addFloatingImage`.

I also considered returning copies from the getters to force callers through the new methods. That would break existing code that mutates the lists, and the documented contract is that they are live, so I leave the getters alone.

Removal by object uses `List.remove(Object)`, which relies on `Image.equals`. That is probably identity, as `Image` is cloned rather than compared by value, but it still has to be checked. In either case only the first matching occurrence moves, which is the same behaviour `removeImageInHole` already has.

An image that somehow sits in both lists is not something the model prevents today, and I do not try to police it here.

`clone` needs no change because it already copies both lists element by element, so whatever order the new methods produce is carried into the copy. The setters and factors are untouched, and existing calls like `addImageInHole` followed by `clone` behave as before.

I will update three comments:
- the class header, so it mentions that rearranging no longer requires touching the lists,
- the comment on `imagesInHoles`, to state that list position is the hole,
- the `getImagesInHoles` comment, to point at the checked alternatives.

A test should pin down:
- swap of the first and last of three holes,
- a move forward and a move backward with the expected resulting order,
- that an out-of-range `to` in `moveImageInHole` throws and leaves the list identical,
- that `moveFloatingImageToHole` appends when given the current size and leaves the floating image in place when given a larger index,
- that `moveImageInHoleToFloating` returns false for an image not in a hole,
- that `removeFloatingImage` shrinks the floating list by one.

@@ -3,8 +3,10 @@
  * layout holes, free floating images, and styling values such as margin, area shrink, corner
  * rounding and border, plus sound and animation ids. Setters bound the fractional styling values
  * and keep the layout id and the layout object from disagreeing. The image lists are handed out
- * directly, so callers change the collage through them. clone builds an independent copy with
- * every nested object cloned.
+ * directly, so callers change the collage through them; swapping or moving images between holes,
+ * and moving images between holes and the floating images, is also offered here with the indexes
+ * checked before anything changes. clone builds an independent copy with every nested object
+ * cloned.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -15,6 +17,7 @@
 import com.ixneren.common.geometry.Interpolator2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 	 */
 	private String layoutId;
 	private Layout layout;
+	/**
+	 * Order matters: the position of an image in this list is the hole it is placed in.
+	 */
 	private List<Image> imagesInHoles = new ArrayList<Image>();
 	private List<Image> floatingImages = new ArrayList<Image>();
 	private float marginFactor = 0;
@@ -75,6 +81,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes this collage.
+	 * To rearrange images prefer swapImagesInHoles or moveImageInHole, which check the indexes
+	 * before changing anything.
 	 */
 	public List<Image> getImagesInHoles() {
 		return imagesInHoles;
@@ -91,6 +99,32 @@
 	public void removeImageInHole(Image image) {
 		imagesInHoles.remove(image);
 	}
+
+	/**
+	 * Exchanges the images placed in two holes, as when the user drops one image onto another.
+	 * Both indexes must lie within the list; swapping an index with itself changes nothing.
+	 */
+	public void swapImagesInHoles(int first, int second) {
+		Collections.swap(imagesInHoles, first, second);
+	}
+
+	/**
+	 * Takes the image at index from out of its hole and inserts it at index to, shifting the images
+	 * in between by one hole. Both indexes are checked before anything is removed, so a bad index
+	 * leaves the holes untouched.
+	 */
+	public void moveImageInHole(int from, int to) {
+		checkHoleIndex(from, imagesInHoles.size() - 1);
+		checkHoleIndex(to, imagesInHoles.size() - 1);
+		Image image = imagesInHoles.remove(from);
+		imagesInHoles.add(to, image);
+	}
+
+	private static void checkHoleIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Hole index " + index + " outside 0.." + max);
+		}
+	}
 	
 	public List<Image> getFloatingImages() {
 		return floatingImages;
@@ -102,6 +136,36 @@
 
 	public void addFloatingImage(Image image) {
 		floatingImages.add(image);
+	}
+
+	public void removeFloatingImage(Image image) {
+		floatingImages.remove(image);
+	}
+
+	/**
+	 * Lifts an image out of its hole and keeps it as a floating image on top of the layout.
+	 * Returns false and changes nothing when the image is not in a hole.
+	 */
+	public boolean moveImageInHoleToFloating(Image image) {
+		if (!imagesInHoles.remove(image)) {
+			return false;
+		}
+		floatingImages.add(image);
+		return true;
+	}
+
+	/**
+	 * Places a floating image into the hole at holeIndex, shifting later hole images by one.
+	 * holeIndex may equal the number of images in holes to append. Returns false and changes
+	 * nothing when the image is not floating; a bad holeIndex throws before anything changes.
+	 */
+	public boolean moveFloatingImageToHole(Image image, int holeIndex) {
+		checkHoleIndex(holeIndex, imagesInHoles.size());
+		if (!floatingImages.remove(image)) {
+			return false;
+		}
+		imagesInHoles.add(holeIndex, image);
+		return true;
 	}
 
 	public String getLayoutId() {
